The toast helper can show messages but cannot take one away. A message such as "再按一次退出" or "复制成功" stays up for its full duration even after the user acts on it or leaves the screen. The shared toast also keeps the context of the first call indefinitely. Callers need a way, from any thread, to dismiss the current message and start fresh on the next one.

Every message goes through one static `toast`. `showToast` creates it on the first call with that call's context and afterwards only updates gravity, offset and text before calling `show()`. `showWithGravity` checks whether the current looper is the main looper. If it is, it calls `showToast` directly. If not, it posts a `Runnable` to a `Handler` on the main looper. Nothing in the class ever calls `cancel()` on the toast or clears the field. A caller that wants a message gone, for example because a second back press or a navigation made it stale, has no option but to wait for it to expire.

I want a public `cancel()` that hides the current toast and sets `toast` to null. Setting the field to null matters for two reasons. On some Android versions, showing a `Toast` again after it was cancelled does nothing, so the instance cannot be reused. And the next `showToast` then builds a new toast from the caller's current context instead of the first one ever passed. Some callers pass an activity rather than the application context, so dropping the instance probably also stops an activity from being held after it finishes. The other option, hiding the toast while keeping the instance, would mean reuse after cancel could show nothing, so I rule it out.

`cancel()` has to follow the same threading rule as showing. `toast` should only be touched on the main looper, or a background cancel could race a posted show. The looper check and the `Handler` post already exist in `showWithGravity`. I am moving them into a private `runOnMainThread(Runnable)` that both paths use, so they cannot drift apart. Showing behaves as before. On the main thread the runnable still runs at once. Off it, the runnable is still posted, and it still reads `yOffset` when it runs, which the existing comment describes. The comment in `showToast` says the context comes "from the first call only", and that becomes false, so I am rewording it to say the first call after start or after a cancel. The cancel path wraps `toast.cancel()` in the same empty catch that `showToast` uses.

Take an example: `show(ctx, "复制成功")` followed by `cancel()`, both on the main thread. Today the text stays on screen for the `LENGTH_SHORT` duration, and the next `show` reuses the same instance and its original context. With the change the toast is hidden immediately and `toast` is null. The next `show(other, "打开微信中")` then calls `Toast.makeText(other, …)`. Now take a background thread that calls `show` and then `cancel`. Both runnables are posted in order to the same main looper, so the show runs first and the cancel then hides it, which is what the caller asked for.

A test should pin down three things. `cancel()` with no toast ever shown does nothing. After `cancel()` the next show creates a new toast. A cancel called off the main thread takes effect on the main looper after any shows posted before it. Existing callers of `show` do not change.

@@ -50,8 +50,8 @@
 
     private static void showToast(Context context, CharSequence text, int duration, int gravity) {
         try {
-            // A single toast is reused, so its context comes from the first call only. Gravity
-            // and offset are set on every call.
+            // A single toast is reused, so its context comes from the first call after start or
+            // after cancel. Gravity and offset are set on every call.
             if (toast == null) {
                 getYOffset();
                 toast = Toast.makeText(context, text, duration);
@@ -66,6 +66,32 @@
         recordMetric(-1340447049, 7847826159028616456L, "jiujht");
     }
 
+    /**
+     * Hides the toast that is showing, if any, and drops the shared instance so the next call
+     * builds a fresh one. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (toast != null) {
+                    try {
+                        toast.cancel();
+                    } catch (Exception e) {
+                    }
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     public static void showWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
         if (text == null || text.length() == 0) {
             return;
@@ -75,16 +101,11 @@
 
         // Toasts are shown on the main looper; calls from other threads are posted there and run
         // later, reading yOffset at that time.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    showToast(context, text, duration, gravity);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showToast(context, text, duration, gravity);
+            }
+        });
         getYOffset();
     }
 
